The chart and ranking tests only ever switch forward. They move from the year chart to the month and week charts, and from the 总体 ranking to 服务 or 交通, but never check that going back restores the earlier view. A screen that shows stale series, keeps the previous category's rows, or leaves the list empty after a category without ranking would still pass. The suite should also cover the return trip: the year chart comes back, the 总体 ranking reloads with its medals, and an emptied list fills again.

The effect test checks each page's year chart against its total. On the browse page it then clicks `rb_2` for the month chart and `rb_3` for the week chart. On the sale page it goes to the week range, where "现无数据" shows in place of a chart, and then to the month range. Nothing clicks the page's year button afterwards. A page that builds its chart only once, or only for the range it starts in, passes today as long as the forward switches work. The ranking tests have the same one-way shape. The rank test goes from the default 总体 ranking to 服务 and stops. The category test goes to 交通, sees the list emptied, and stops. A list that refills correctly but keeps a flag, a rank or a row count from the previous category is never exercised.

I add the return trip to each of these tests, using only values the file already pins. For the browse page the year chart is "2023=820 2024=1460 2025=960". Since `rb_2` and `rb_3` inside a page pick month and week, `rb_1` is probably the year button. After the browse page returns to the year chart, the sale page should still show its month chart "3月=8 4月=10 5月=12 6月=14". That shows each page keeps its own range. Clicking the sale page's `rb_1` must then give a chart that again runs from 2023 to 2025. The browse total in `seecount` must still read "3240", the sum the comment already gives, because switching ranges should not recompute totals. Today these lines would only show whatever state the last forward click left.

For the rank test, cell 0 of the grid is probably 总体, since the default header reads "总体:" and cells 1 and 4 are 服务 and 交通. I click a fresh cell 0 view the same way the test already clicks cell 1, because the test's comment explains that this works only if the cell's own listener reloads. Then I wait for the header to start with "本店排名\n3 |" again and compare the whole header text, which the file already gives in full. I also wait for ten rows again, and check that row 0 is "途虎养车(国贸店) | 总体 | 4.9 | 420 |" and row 3 is "4. | 华胜名车养护 | 总体 | 4.4 | 198 |". Medals matter here. A reload that clears the badge visibility or swaps the drawables would be missed if only the texts were compared.

The medal loop currently sits inline in the rank test. Checking the medals a second time by copying the loop would double it. I move the loop into a small static helper next to `header` and `chart`, keeping its comment as the helper's doc. The first check calls it at the same spot, so that check loses nothing: same ImageView lookup, same `View.VISIBLE` assertion, same resource ids in the same order. The second check after the switch back calls it too.

For the category test, store 17 is rated only overall. The 交通 switch leaves rank 0 and no rows, and the existing assertion ensures the list ends with the header's "的同行 |". I then click cell 0 and wait until the header contains " | 车爵士洗车(天河店) | 总体:" and the list has one row again. I do not assert this store's overall rank number, because the file never states it. The one-row count is already pinned by the test's first wait, so reusing it keeps the check grounded. This case matters because the empty state is exactly where a list might keep an "empty" flag or stop applying new data.

As for timing, every new expectation that depends on a request goes through `Harness.waitFor`, as the existing switches do. The chart checks on the effect page need no waiting, because the forward chart switches are already asserted straight after the click. The lambdas capture `l`, which is never reassigned, so they compile just as the existing ones do.

Take the rank test as an example. Today, after the cell 1 click, the test ends with the header at "本店排名\n2 | … | 服务: | 4.8 | … 83%的同行". With the new lines, clicking cell 0 must bring back "本店排名\n3 | 车爵士洗车(朝阳店) | 总体: | 4.6 | … 75%的同行" and ten rows with gold, silver and copper on the first three. If the fragment kept the 服务 rows, row 0 would read "华胜名车养护 | 服务 | 4.9 | 198 |" and the check would fail. On the effect page, if browse's `rb_1` did not rebuild, `chart(browse)` would still return the week series "周一=5 … 周日=15" instead of the year series.

No existing assertion is removed or relaxed. The helper runs the same checks the inline loop ran, and every added line only asks more of the screens. Each expected string is one the file already asserts elsewhere, so the new checks depend on no seed data beyond what is already pinned.

@@ -79,6 +79,14 @@
 		assertEquals("现无数据", chart(sale));
 		sale.findViewById(R.id.rb_2).performClick();
 		assertEquals("3月=8 4月=10 5月=12 6月=14", chart(sale));
+		// rb_1 inside a page returns to the year chart. Each page keeps its own range, and the
+		// totals do not change with the range shown.
+		browse.findViewById(R.id.rb_1).performClick();
+		assertEquals("2023=820 2024=1460 2025=960", chart(browse));
+		assertEquals("3月=8 4月=10 5月=12 6月=14", chart(sale));
+		sale.findViewById(R.id.rb_1).performClick();
+		assertTrue(chart(sale), chart(sale).startsWith("2023=") && chart(sale).contains(" 2025="));
+		assertEquals("3240", Harness.text(f, R.id.seecount));
 	}
 
 	@Test
@@ -149,13 +157,7 @@
 		Harness.waitFor(() -> Harness.rows(l).size() == 10);
 		assertEquals("本店排名\n3 | 车爵士洗车(朝阳店) | 总体: | 4.6 | 本市有12家店铺，您的店铺排名超过75%的同行", header(l));
 		assertEquals("途虎养车(国贸店) | 总体 | 4.9 | 420 |", Harness.rows(l).get(0));
-		// Ranks 1 to 3 carry these medals in this order, checked by the drawable's resource id.
-		int[] medals = {R.drawable.goldbrand, R.drawable.silverbrand, R.drawable.copperbrand};
-		for (int i = 0; i < 3; i++) {
-			ImageView badge = (ImageView) Harness.row(l, i).findViewById(R.id.item_rank_top3);
-			assertEquals(View.VISIBLE, badge.getVisibility());
-			assertEquals(medals[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
-		}
+		assertMedals(l);
 		assertEquals("4. | 华胜名车养护 | 总体 | 4.4 | 198 |", Harness.rows(l).get(3));
 
 		GridView grid = (GridView) f.root.findViewById(R.id.rank_gridview);
@@ -166,6 +168,13 @@
 		assertEquals("本店排名\n2 | 车爵士洗车(朝阳店) | 服务: | 4.8 | 本市有12家店铺，您的店铺排名超过83%的同行", header(l));
 		assertEquals("华胜名车养护 | 服务 | 4.9 | 198 |", Harness.rows(l).get(0));
 		assertEquals("车爵士洗车(朝阳店) | 服务 | 4.8 | 186 |", Harness.rows(l).get(1));
+		// Cell 0 switches back to 总体; the list refills with the first ranking, medals included.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		Harness.waitFor(() -> header(l).startsWith("本店排名\n3 |") && Harness.rows(l).size() == 10);
+		assertEquals("本店排名\n3 | 车爵士洗车(朝阳店) | 总体: | 4.6 | 本市有12家店铺，您的店铺排名超过75%的同行", header(l));
+		assertEquals("途虎养车(国贸店) | 总体 | 4.9 | 420 |", Harness.rows(l).get(0));
+		assertMedals(l);
+		assertEquals("4. | 华胜名车养护 | 总体 | 4.4 | 198 |", Harness.rows(l).get(3));
 	}
 
 	@Test
@@ -217,6 +226,9 @@
 		assertEquals(0, Harness.rows(l).size());
 		// Only the header's texts remain, so the list ends with its last text.
 		assertTrue(Harness.texts(l), Harness.texts(l).endsWith("的同行 |")); // no stale row
+		// Cell 0, 总体, ranks the store again and the emptied list fills with its one row.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		Harness.waitFor(() -> header(l).contains(" | 车爵士洗车(天河店) | 总体:") && Harness.rows(l).size() == 1);
 	}
 
 	/** The chart's points as "label=y ...", or the text shown instead of a chart. */
@@ -235,6 +247,16 @@
 		return b.toString();
 	}
 
+	/** Ranks 1 to 3 carry these medals in this order, checked by the drawable's resource id. */
+	private static void assertMedals(ListView l) {
+		int[] medals = {R.drawable.goldbrand, R.drawable.silverbrand, R.drawable.copperbrand};
+		for (int i = 0; i < 3; i++) {
+			ImageView badge = (ImageView) Harness.row(l, i).findViewById(R.id.item_rank_top3);
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals(medals[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	private static String header(ListView l) {
 		// Position 1 of the full adapter, which counts header views: the own-store header after
 		// the first header.
